Analytics calls made before the tracker is initialized are handled badly. Firebase events, screen views and user properties vanish silently, while an AppsFlyer event throws because the application context is not yet set. Activity from the earliest part of a launch, such as an intro screen or a deep link, is exactly what this puts at risk.

Calls that arrive early should be held and delivered in their original order once initialization happens, with the contents they had when they were made. Holding them must not keep an activity alive or grow without limit. Calls made after initialization should reach the same services immediately, as they do today.

The tracker has two states, before and after `initialize`, and the reporting functions treat the first one inconsistently. `firebaseAnalytics` starts as null, and `logFirebaseEvent`, `trackScreen` and `setUserProperty` all reach it through a safe call, so an early call sends nothing to Firebase and leaves no trace there. `logEvent` reads `appContext.get()`, and `appContext` is a `lateinit` property, so an early call there throws `UninitializedPropertyAccessException`. One mistake in startup order therefore gives either missing data or a crash, depending on which function is used.

Startup is where this matters. The intro activity calls `trackScreen`, and the deep link activity works through `instance`, so both can run very early in a process. Whether `initialize` always precedes them depends on the application startup code, which I still have to check. The tracker should not depend on that order being perfect, because a silent loss in analytics is hard to notice later.

I want one rule for all four functions: if the tracker is ready, run the call now, otherwise keep it and run it during `initialize`. A private `whenInitialized` helper expresses that, taking a lambda that receives the `FirebaseAnalytics` instance. The AppsFlyer call ignores that argument but relies on the same moment, since `appContext` is assigned before anything is replayed. A single queue rather than one per service keeps the relative order of everything, so a user property set before an event is still applied before that event. Merely checking whether `appContext` is set would stop the exception, but it would turn the crash into another silent loss.

Take `setUserProperty("plan", "free")` followed by `logEvent("app_open", mapOf("source" to "link"))`, both before `initialize`. Under the present lines the first does nothing because `firebaseAnalytics` is null, and the second throws on `appContext`. Under the new lines both enter `pendingCalls`, and `initialize` then sets the property and passes `app_open` with `source` equal to `link` to AppsFlyer, in that order. If the same two calls come after `initialize`, the volatile field is already non-null and each runs directly.

Deferring a call means its arguments can change before it runs. A caller may reuse a `Bundle` or a mutable map once the function returns, so I copy both up front: `Bundle(param)` for Firebase and a `LinkedHashMap` for AppsFlyer. The linked map keeps the caller's entry order, and `values.orEmpty()` still gives an empty map when no values are passed. The copy is made for immediate calls too, which is a small cost and keeps a single path through each function.

The screen call needs different care, because it takes an `Activity`. Capturing that in a queued lambda would keep a finished activity in memory, so the lambda holds a `WeakReference`, the wrapper already used for the context. If the activity has been collected by replay time, that Firebase screen call is skipped, since there is no longer an activity to attach it to. The `gaTracker.trackScreen` call above it stays outside the deferral and still fires at once, because nothing there depends on `initialize`.

Calls probably come from more than one thread, since some callers are coroutines. `initialize` therefore replays and clears the queue under a lock, and publishes `firebaseAnalytics` only at the end. A thread that sees null in the meantime waits for the lock, checks again inside it and then runs its call directly, so nothing overtakes the held calls or gets stranded after the queue is emptied. The early return for repeated initialization stays, now inside the same lock, so a second `initialize` replays nothing.

The queue needs a ceiling in case `initialize` never runs. I cap it at 100 calls and discard later arrivals rather than the oldest, because the first calls of a launch are the ones this is meant to save. Two limits remain. Replay happens on whichever thread calls `initialize`, and Firebase expects `setCurrentScreen` on the main thread, so that call should stay on the main thread, where it probably is already. AppsFlyer also has its own setup, and I have to check that it is done by the time `initialize` runs.

A test should make a mix of early calls, run `initialize`, and check that each arrives once and in order. It should also change a map and a bundle after handing them over and expect the earlier contents to be delivered. Further cases should cover a second `initialize` sending nothing again, the 101st early call being discarded while the first 100 survive, and a call after initialization going straight through.

@@ -13,17 +13,29 @@
 
 object AnalyticsTracker {
     val instance: AnalyticsTracker get() = this
+    private const val MAX_PENDING_CALLS = 100
+
+    @Volatile
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private lateinit var appContext: WeakReference<Context>
+    private val pendingCalls = mutableListOf<(FirebaseAnalytics) -> Unit>()
 
     fun initialize(context: Context) {
-        if (firebaseAnalytics != null) {
-            return
+        synchronized(pendingCalls) {
+            if (firebaseAnalytics != null) {
+                return
+            }
+
+            appContext = WeakReference(context.applicationContext)
+
+            val analytics = FirebaseAnalytics.getInstance(context.applicationContext)
+
+            pendingCalls.forEach { call -> call(analytics) }
+            pendingCalls.clear()
+
+            // Published last, so that new calls cannot overtake the held ones.
+            firebaseAnalytics = analytics
         }
-
-        appContext = WeakReference(context.applicationContext)
-
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context.applicationContext)
     }
 
     fun logEvent(eventName: String, values: Map<String, Any>? = null) {
@@ -32,9 +44,11 @@
             NEJni.callProcess("") + eventName + NEJni.callProcess("") + values
         )
 
-        val appsFlyerLib = AppsFlyerLib.getInstance()
+        val eventValues = LinkedHashMap(values.orEmpty())
 
-        appsFlyerLib.logEvent(appContext.get(), eventName, values ?: HashMap())
+        whenInitialized {
+            AppsFlyerLib.getInstance().logEvent(appContext.get(), eventName, eventValues)
+        }
     }
 
     fun logFacebookEvent(context: Context?, eventName: String) {
@@ -47,7 +61,9 @@
     }
 
     fun logFirebaseEvent(eventName: String, param: Bundle) {
-        firebaseAnalytics?.logEvent(eventName, param)
+        val eventParams = Bundle(param)
+
+        whenInitialized { analytics -> analytics.logEvent(eventName, eventParams) }
     }
 
     fun logEventWithParam(eventName: String, param: String, value: String) {
@@ -71,10 +87,30 @@
 
         gaTracker.trackScreen(screenName)
 
-        firebaseAnalytics?.setCurrentScreen(activity, screenName, null)
+        // A held call must not keep a finished activity alive.
+        val activityRef = WeakReference(activity)
+
+        whenInitialized { analytics ->
+            activityRef.get()?.let { analytics.setCurrentScreen(it, screenName, null) }
+        }
     }
 
     fun setUserProperty(property: String, value: String) {
-        firebaseAnalytics?.setUserProperty(property, value)
+        whenInitialized { analytics -> analytics.setUserProperty(property, value) }
+    }
+
+    // Runs the call now, or holds it until initialize() when the tracker is not ready yet.
+    private fun whenInitialized(call: (FirebaseAnalytics) -> Unit) {
+        val analytics = firebaseAnalytics ?: synchronized(pendingCalls) {
+            val current = firebaseAnalytics
+
+            if (current == null && pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(call)
+            }
+
+            current
+        }
+
+        analytics?.let(call)
     }
 }
